On the start screen, tapping a minesweeper level that is still locked does nothing at all. Players get no feedback and may think the button or the app is broken. Likewise, if no difficulties load, the level area stays empty without a word, and nobody can tell whether levels are missing or still on their way.

Both cases should tell the user what is going on. A locked level should say which level it is and that it is locked. An empty level list should say that no levels could be loaded. Rapid taps on locked levels must not pile up a queue of messages.

Today the click handler on each level view reads the level's flag with PrefUtils.getBoolean under DifficultyLoader.getLevelKey, defaulting to true. Only when that flag is false does it build an Intent for MinesweeperActivity and start it. The if has no else. A locked level therefore swallows the click, and the comment above the check says so outright: on a fresh install every level except the first ignores clicks. Nothing is wrong with the lock itself. What is missing is any report of the refusal. From the user's side, a tap that does nothing looks exactly like a dead button.

The second silent case is in the loading. DifficultyLoader.loadDifficulties(this) returns a list, and the loop inflates one view per entry. If that list is empty, the loop never runs and ll_levels stays empty. The only controls left are the settings and bomb buttons, with no sign that something failed to load.

For the locked case I want an else branch that shows a short message naming the level. The list order is the button order, so the level's position plus one is a number the user can match to what they see. I capture it in a final local, levelNumber, at the top of each loop pass so the anonymous listener can use it. I do not want to pull a name out of the bean. The code here touches no bean field, and I would only be guessing at what it holds.

The obvious thing is to call Toast.makeText right in the handler. The trouble is that every tap on a locked level would then queue another toast, and quick tapping would leave messages showing for a long time after the user stops. So I keep the last locked toast in a field, lockedToast, and cancel it before showing a new one. That logic goes into a small private helper, showLockedMessage(int), so the click handler stays about as short as it is now. A dialog would be too heavy for a tap on a locked tile, and a Snackbar would need a new library this activity does not use. Toast is in the platform already.

For the empty list I show a single long toast before the loop. I do not return early. The settings and bomb buttons are wired above and keep working, and the loop simply does nothing for an empty list, so the rest of init needs no change. I do not add a null check. The loader is expected to return a list, and this is about reporting an empty result, not guarding its contract.

Take some examples. Take a fresh install with three levels. Index 0 gets hideCover, which stores false under its key, so tapping it starts MinesweeperActivity both before and after this change. Tapping the third button reads the unwritten key, which defaults to true. Today nothing happens. With the change, the user sees "Level 3 is locked." Tapping the second and then the third in quick order cancels the "Level 2 is locked." toast and shows the one for level 3. If loadDifficulties returns an empty list, the user now sees "No minesweeper levels could be loaded." where before the screen just looked bare.

Other work follows from this. Toast needs an import. The file header comment, the class Javadoc and the comment above the flag check all describe locked clicks as ignored or silent, so each is reworded to say a message is shown. The intent extra, the preference key, the default of true and the order of the buttons stay as they are. The activity is still started only when the flag is false, so the tests that set up MainActivity under Robolectric should behave as before. Toasts are harmless there.

A test should pin down a few things. It should click a locked level and check that no activity is started and that the latest toast reads "Level 2 is locked." for the second button. It should check that the first level still starts MinesweeperActivity and shows no toast. It should stub an empty difficulty list and check that the load-failure toast appears while the settings and bomb buttons still respond.

@@ -3,7 +3,8 @@
  * button that opens SelectBombActivity, and one MinesweeperDifficultyView per loaded difficulty in
  * ll_levels. Each level view keeps its difficulty bean; a click reads that level's flag from
  * preferences under DifficultyLoader.getLevelKey and starts MinesweeperActivity with the bean only
- * when the flag is false.
+ * when the flag is false; otherwise it shows a toast naming the level as locked. If no difficulty
+ * loads, a toast says so instead of leaving ll_levels silently empty.
  */
 package com.dorvivia.developer.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dorvivia.developer.DifficultyLoader;
 import com.dorvivia.developer.PrefUtils;
@@ -23,9 +25,12 @@
 
 /**
  * The app's start: Settings, the bomb screens, and one button per minesweeper level. The first
- * level is always open; a locked level does not start.
+ * level is always open; a locked level does not start and tells the user it is locked instead.
  */
 public class MainActivity extends BaseActivity {
+
+    // Kept so repeated clicks on locked levels replace the message instead of queueing toasts.
+    private Toast lockedToast;
 
     @Override
     public int getLayoutId() {
@@ -50,7 +55,14 @@
         LinearLayout levels = findViewById(R.id.ll_levels);
         // The list's order is the order of the buttons, and index 0 is the level uncovered below.
         List<MinesweeperDifficultyBean> difficulties = DifficultyLoader.loadDifficulties(this);
+        if (difficulties.isEmpty()) {
+            // Without this the screen shows only Settings and the bomb button, with no hint
+            // that the levels are missing rather than still to come.
+            Toast.makeText(this, "No minesweeper levels could be loaded.", Toast.LENGTH_LONG).show();
+        }
         for (int i = 0; i < difficulties.size(); i++) {
+            // The number the user sees on the button, used when reporting a locked level.
+            final int levelNumber = i + 1;
             // Inflated against ll_levels so it takes that parent's layout params, but not
             // attached, since addView attaches it after its listener is set.
             final MinesweeperDifficultyView view = (MinesweeperDifficultyView) LayoutInflater.from(this)
@@ -68,17 +80,31 @@
                     // bean set on that view.
                     MinesweeperDifficultyBean bean = view.getDifficultyBean();
                     // A key never written defaults to true, meaning locked: on a fresh install
-                    // every level except the first ignores clicks.
+                    // every level except the first only reports that it is locked.
                     if (!PrefUtils.getBoolean(MainActivity.this, DifficultyLoader.getLevelKey(bean), true)) {
                         Intent intent = new Intent(MainActivity.this, MinesweeperActivity.class);
                         // MinesweeperActivity receives the chosen difficulty under
                         // MinesweeperDifficultyBean.TAG.
                         intent.putExtra(MinesweeperDifficultyBean.TAG, bean);
                         startActivity(intent);
+                    } else {
+                        showLockedMessage(levelNumber);
                     }
                 }
             });
             levels.addView(view);
         }
     }
+
+    /**
+     * Tells the user why a click on a level did nothing. Any message still on screen from an
+     * earlier locked click is cancelled first, so tapping quickly does not stack toasts.
+     */
+    private void showLockedMessage(int levelNumber) {
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(this, "Level " + levelNumber + " is locked.", Toast.LENGTH_SHORT);
+        lockedToast.show();
+    }
 }
